Ticking only some entries in a patient schedule group does not last. As soon as the group's row is bound again, for instance after scrolling away and back, every tick in it is cleared, and those entries drop out of the collected ids. A partly ticked group should keep exactly the entries the user chose, however often its row is redrawn. Flipping the group's own check flag from outside and redrawing must still work: turning it on ticks every entry, and turning it off on a fully ticked group clears them all. Check all and check last week should select what they select today.

The fault sits in the bind step of the outer adapter. After setting the title checkbox from item.isCheck, it calls adapter.check(item.isCheck), which writes the group's flag onto every entry and notifies the nested adapter. The comment above that call even admits the consequence: rebinding a partly checked group leaves all its entries unchecked. Binding is meant to draw state, but here it overwrites the only copy of it, because the checks live nowhere except in the entities' isCheck flags.

The click handler makes the loss certain. It flips the clicked entry and then sets item.isCheck to whether the number of checked entries equals the size of the list. For a group with some entries ticked and some not, that is false. So the group flag of a partial group is always false, exactly like that of an untouched group, and the next bind reads that false as an instruction to clear everything.

Take a group of three entries with ids 5, 9 and 12, where the user ticks 5 and 9. The entry flags are true, true, false and the group flag is false. At this point gathering ids gives "5,9,". Now the row is recycled and bound again. Today check(false) runs, the entry flags become false, false, false, and the same group contributes nothing. The user sees empty boxes, or worse, never scrolls back and submits without the choice.

The obvious cure is to drop the copying from the bind altogether, but I don't trust that. Title clicks are only registered as child clicks here, and the handling belongs to whoever listens on the adapter. Such a listener probably flips the group's isCheck, asks for a redraw and leaves the entries to the bind. If the bind stops copying, a ticked title would sit above unticked entries and the gathered ids would miss them. The copy has to survive for that case.

So the bind needs to tell a flag that somebody has just flipped from a flag that merely describes a partial group. The information is already there. The click handler defines the group flag as "all entries are checked". If the flag agrees with that definition, nothing has happened since the last entry click and the entries should be left alone. If it disagrees, someone changed the flag on its own, and the entries should follow it. That comparison is the whole fix, and it needs no extra field on the entity and no memory in the adapter.

Going back to the example, flags true, true, false with a group flag of false means "not all checked", which is correct, so the bind leaves them and the ids stay "5,9,". If the listener then turns the group flag on, the flag says true while only two of three are checked. They disagree, all three become checked and the group gives "5,9,12,". If the listener turns it off again, the flag is false while all three are checked, so all three are cleared. Those last two results match what the unconditional copy gives today.

One combination does behave differently from outside. Code that sets the group flag to false on a group that is already partial, and then redraws, used to clear it. That flag was false before, so the assignment changes nothing and can't be distinguished from an ordinary rebind. A title that toggles never gets into this position, since toggling a partial group turns it on first. I accept this, because it is the very case the fix has to protect, but the listeners on this adapter still deserve a check for it.

An alternative would be a third state on the group, something like unchecked, partial and checked. It would be more explicit, but it changes an entity used outside this adapter and forces every reader of isCheck to decide what partial means. Another would be for the adapter to remember which groups were flipped, which duplicates state that the header says lives only in the entities. Comparing the two existing flags is smaller and cannot go stale.

Because the meaning of the group flag now decides whether entries get overwritten, I want that meaning written once. At the moment the click handler counts checked entries and compares sizes, while isCheckAll on the nested adapter loops over the same question separately. Both go through one helper that asks whether all entries are checked. The answer for an empty list is true in both old forms, zero equal to zero in one and a loop that never returns false in the other, and it remains true.

The same reasoning applies to writing. checkAll and checkLastWeek each set the group flag and then map over the entries to set theirs. While every bind forced the entries to match, a slip between the two would have been hidden. Now the pair must be right when it leaves those functions, so both use one helper that sets the flag and the entries together, and the bind uses it too. The cutoff comparison in checkLastWeek, itemTime < maxCal, is untouched and simply becomes the value passed in.

There is a small side effect in those two functions. They currently assign a freshly mapped patientList back to each group, holding the same entry objects. With the helper the group keeps the list it already has and only the flags on its entries change. The contents and order are identical, so I see no reason to keep allocating copies. The outer list is still rebuilt and passed to setNewData, so the redraw happens as before.

Dropping the call to check in the bind also drops its notifyDataSetChanged. That is safe, because the nested adapter has just been assigned to its RecyclerView, whose rows are laid out after the bind settles the flags. The title checkbox is set from item.isCheck before the settling step, and that order is fine as well: the step only ever moves entries toward the group flag and never alters the flag's value.

The nested check function stays, since it is public and other code may call it. It writes entries without touching the group, so calling it alone with a value the group flag contradicts is reversed at the next bind, just as it is now. I say so in a comment there. The header also needs mending, because it lists binding among the things that freely write the flags and doesn't explain how a partial group differs from an empty selection.

For tests, the existing ones already gather an empty string from a new adapter and "1,2,3," after checkAll, and both should hold unchanged. The missing coverage is at bind level: bind a three-entry group with two ticks twice and expect the same two ids, then turn the group flag on, bind and expect all three, then turn it off, bind and expect none. A single-entry group is worth including, because it can never be partial and should follow its flag in every case.

@@ -1,10 +1,13 @@
 /*
  * Shows patient schedule groups, one row per group, each headed by the date and weekday of the
  * group's first entry and holding a nested list of that group's entries. Check state lives only in
- * the entities' isCheck flags, on each group and on each entry. Binding, entry clicks, checkAll
- * and checkLastWeek all read and write these flags, and loadCheckIds later gathers the checked
- * entry ids from them. Title clicks are only registered here as child clicks, so whoever listens
- * on this adapter must handle them.
+ * the entities' isCheck flags, on each group and on each entry. A group's flag is true when all
+ * its entries are checked and false when only some or none are, so a partly checked group differs
+ * from an unchecked one in its entries alone. Entry clicks, checkAll and checkLastWeek keep the
+ * two in step, and loadCheckIds later gathers the checked entry ids from the entries. Title clicks
+ * are only registered here as child clicks, so whoever listens on this adapter must handle them.
+ * Flipping the group's flag and redrawing its row is enough, since binding carries a flipped flag
+ * over to the entries.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -54,20 +57,45 @@
         adapter.setNewData(item.patientList)
         recyclerView.adapter = adapter
         helper.setChecked(R.id.cb_title, item.isCheck)
-        // Copies the group flag onto every entry, so rebinding a partly checked group leaves all
-        // its entries unchecked.
-        adapter.check(item.isCheck)
+        // Binding also runs when a row scrolls back or is redrawn, so a partly checked group must
+        // come through it unchanged. Only a group flag flipped since the last entry click reaches
+        // the entries here.
+        carryGroupCheck(item)
         helper.addOnClickListener(R.id.ll_title_container)
         adapter.setOnItemClickListener { _, _, position ->
-            val list = item.patientList
-            val entity = list[position]
+            val entity = item.patientList[position]
             entity.isCheck = !entity.isCheck
             // The group counts as checked only when all its entries are, e.g. 2 of 3 checked gives
             // false and 3 of 3 gives true.
-            val checkList = list.filter { it.isCheck }
-            item.isCheck = checkList.size == list.size
+            item.isCheck = isAllChecked(item.patientList)
             adapter.notifyDataSetChanged()
             helper.setChecked(R.id.cb_title, item.isCheck)
+        }
+    }
+
+    /**
+     * This is what a group's own flag stands for. An empty list counts as all checked.
+     */
+    private fun isAllChecked(patientList: List<OutPatientEntity>): Boolean {
+        return patientList.all { it.isCheck }
+    }
+
+    /**
+     * Gives the group's flag and every one of its entries the same check state.
+     */
+    private fun checkGroup(group: MultiOutPatientEntity, check: Boolean) {
+        group.isCheck = check
+        group.patientList.forEach { it.isCheck = check }
+    }
+
+    /**
+     * Makes the entries follow the group's flag, but only when the flag no longer matches them.
+     * With 2 of 3 entries checked, a false flag matches and nothing changes, while a true flag
+     * checks the third entry. With 3 of 3 checked, a false flag clears them all.
+     */
+    private fun carryGroupCheck(group: MultiOutPatientEntity) {
+        if (group.isCheck != isAllChecked(group.patientList)) {
+            checkGroup(group, group.isCheck)
         }
     }
 
@@ -94,12 +122,7 @@
         // map hands back the same group objects after setting their flags, so setNewData mainly
         // triggers a redraw of the changed state.
         val newList = data.map { multiOutPatient ->
-            multiOutPatient.isCheck = true
-            val patientList = multiOutPatient.patientList.map {
-                it.isCheck = true
-                it
-            }
-            multiOutPatient.patientList = patientList
+            checkGroup(multiOutPatient, true)
             multiOutPatient
         }
         setNewData(newList)
@@ -116,13 +139,7 @@
             // An empty group falls back to the cutoff itself, which fails the strict less-than
             // test and leaves it unchecked.
             val itemTime = item?.fromDateTime ?: maxCal
-            multiOutPatient.isCheck = itemTime < maxCal
-            val check = multiOutPatient.isCheck
-            val patientList = multiOutPatient.patientList.map {
-                it.isCheck = check
-                it
-            }
-            multiOutPatient.patientList = patientList
+            checkGroup(multiOutPatient, itemTime < maxCal)
             multiOutPatient
         }
         setNewData(newList)
@@ -215,6 +232,10 @@
             helper.setText(R.id.tv_patient_discount, SpannedString(spannable))
         }
 
+        /**
+         * Writes the entries only. The group's flag has to be set to the same value as well, or
+         * the next bind of the group's row reverses this.
+         */
         fun check(check: Boolean) {
             data.forEach { it.isCheck = check }
             notifyDataSetChanged()
@@ -224,10 +245,7 @@
          * Returns true for an empty list as well.
          */
         fun isCheckAll(): Boolean {
-            data.forEach {
-                if (!it.isCheck) return false
-            }
-            return true
+            return isAllChecked(data)
         }
     }
 }
